The selection handling in RawDropField is harder to follow than it should be. The chosen options are built through an array round trip, changed in place by separate steps for single and multiple mode, and then copied again for onChange. Make the result of a pick read as one clear rule, so later changes are safer. Selections, their order, menu closing and onChange calls must stay as they are.

RawDropField keeps the chosen options in a mutable state list. To fill it, the code matches the incoming strings to options, turns the resulting list into a typed array and spreads that into mutableStateListOf. A pick then mutates the list: multiple mode removes or adds the option, single mode clears, adds and closes the menu. Finally the list is copied with toList for onChange. Nothing here is wrong in its results, but what the selection becomes has to be pieced together from mutations in two branches, and the conversions at both ends exist only because the container is mutable.

The selection is always shown and handed out as a whole, so I prefer an ordinary read-only list held in mutableStateOf, the same holder the expanded flag uses. A pick then computes the next list in a single when: the picked option alone in single mode, the current list without it if it is already chosen, or the current list with it at the end. That one value is both stored and passed to onChange, so the two cannot drift apart. Moving the existing mutations into a helper would shorten the click handler but keep the clear-then-add steps and the copy, so it solves less.

Take options a and b with value ["a","b"] in multiple mode. Today, picking a removes it in place and onChange receives [b]; picking a again appends it and onChange receives [b, a]. With the new rule, the first pick evaluates current - option to [b] and the second evaluates current + option to [b, a]. In single mode with the same starting value, picking b gives [b] and closes the menu, both before and after. The order of effects also holds: the selection and the menu flag are set before onChange runs.

Two details need care. If value repeats a string, the same option can sit in the list twice; remove drops only the first occurrence, and minus with a single element does the same, so a filter would be the wrong replacement. The click handler must also read the state holder at click time rather than the values captured during composition, otherwise two quick picks before a recomposition could lose the first. Re-picking the only selected option in single mode stores an equal list, which Compose treats as no change, yet onChange still fires as it does now.

I keep values as the name of the current list so that code reading it needs no change, and the remember keys stay value and options, so a new value or option list still resets local picks. The header comment has to stop speaking of a state list, and the mutableStateListOf import loses its purpose. Tests should pin down deselecting, re-adding at the end, a repeated value, and single mode reporting exactly one option and closing the menu.

@@ -1,7 +1,7 @@
 /*
  * Renders a dropdown form field with a title above it. JoyDropField passes focus changes to a
  * FocusManager and wraps each selection in Signal.Value for onSignal. RawDropField turns the
- * incoming strings into matching Option objects and keeps them in a state list. It shows that list
+ * incoming strings into matching Option objects and keeps that list in state. It shows the list
  * comma-joined in a non-editable text field, and the menu opens only when not readonly. Picking an
  * item toggles it in multiple mode, or replaces the selection and closes the menu in single mode;
  * the whole list then goes to onChange.
@@ -19,7 +19,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -79,11 +78,10 @@
     val expandedState = remember { mutableStateOf(false) }
     // The list is rebuilt whenever value or options change, which discards local toggles; strings
     // with no matching Option are dropped, so value ["a","x"] with options a and b yields [a].
-    val values = remember(value, options) {
-        mutableStateListOf(*value.mapNotNull { vl ->
-            options.find { it.value == vl }
-        }.toTypedArray())
+    val selectionState = remember(value, options) {
+        mutableStateOf(value.mapNotNull { vl -> options.find { it.value == vl } })
     }
+    val values = selectionState.value
     // Disabled or readonly should override dropdown opened state
     val menuExpanded = if (readonly) false else expandedState.value
     ExposedDropdownMenuBox(
@@ -121,16 +119,18 @@
                 DropdownMenuItem(
                     text = { Text(option.value) },
                     onClick = {
-                        if (multiple) {
+                        // Read the state here, as values may be stale until the next recomposition.
+                        val current = selectionState.value
+                        val next = when {
+                            // A single-select dropdown keeps only the picked option.
+                            !multiple -> listOf(option)
                             // Toggle the option in a multi-select dropdown
-                            if (values.contains(option)) values.remove(option) else values.add(option)
-                        } else {
-                            // Clearing before adding keeps exactly one option selected.
-                            values.clear()
-                            values.add(option)
-                            expandedState.value = false
+                            option in current -> current - option
+                            else -> current + option
                         }
-                        onChange(values.toList())
+                        selectionState.value = next
+                        if (!multiple) expandedState.value = false
+                        onChange(next)
                     }
                 )
             }
